The one-time setup of the day strip fixes every scroll and centring number (maximum scroll, centre offset, visible day count, edge offset) from the screen width and the per-day width. It does this without a trace. If the day width is zero, the strip has no layout manager, or a day is wider than the screen, the helper silently falls back or leaves values unset. A strip that scrolls or centres wrongly then gives nothing to work from. The setup should report the geometry it settles on and warn about these degenerate inputs, including a requested day outside the list. Behaviour must not change.

When the card is first laid out, the listener builds a DayPagerHelper and fills it from a few inputs: the size of `dailyList`, `DEFAULT_MARGIN` as the per-day width `f`, and the screen width. From these it derives `maxScroll`, `centerOffset`, `visibleCount` and `edgeOffset`, registers the helper with the pager and the recycler, and calls `switchTo(this.position, true, false)`. Every branch in that arithmetic is a silent fallback. `maxScroll` is clamped to 0. `centerOffset` is forced up to 2. `visibleCount` becomes 5 when no day fits, and `edgeOffset` drops to 0 when it is small. When `f2 <= 0.0f` the whole visible-count block is skipped, so `visibleCount` and `edgeOffset` are never assigned here. Nothing records which of these paths ran.

That gap matters because several inputs can go wrong without an exception. `recyclerView.getLayoutManager()` can be null, and the helper then stores a null `layoutManager`. A zero day width skips two computations. The requested `position` is passed straight to `switchTo` with no check against `size`. The resulting strip would scroll or centre oddly, and nothing would explain why.

I want diagnostics in the same places as the decisions, rather than a single dump at the end, so each fallback can be tied to its cause. I use `android.util.Log` with a class-level tag. Real anomalies get warnings: a null layout manager, a non-positive day width, and a position outside `0..size-1`. Normal but interesting outcomes get debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the `maxScroll` clamp, the `visibleCount` fallback to 5, the dropped edge offset, and a final summary of all derived fields. The guard keeps string building off the normal path, since debug logging for a tag is off unless someone enables it. I could have logged only a summary just before `switchTo`, but then nobody could tell whether an `edgeOffset` of 0 was computed or dropped, or whether a `visibleCount` of 5 was real or the fallback.

The logging must not change behaviour. Every new statement only reads fields. The position check warns but still calls `switchTo` with the same arguments. The comment saying the selection listener is set before `switchTo` stays true, because the new lines sit between the two calls. The comments about 15 days of 180 px and about the 5-day fallback also remain accurate.

Take 15 days of 180 px on a 1080 px screen. `maxScroll` is 1620, so there is no clamp line. `centerOffset` is round(1080 / 180 / 2) − 1 = 2, and `visibleCount` is 6. `edgeOffset` is (900 / 2) % 180 = 90, which is kept because 90 ≥ 30. Today this run produces no output. With the new lines it produces only the debug summary, showing days=15, maxScroll=1620, centerOffset=2, visibleCount=6 and edgeOffset=90, when debug logging is enabled.

Now take 5 days of 180 px on the same screen. `size * f - screenWidth` is −180, so `maxScroll` clamps to 0, and a debug line reports the −180. For a single day of 1200 px, the count is 0, so `visibleCount` falls back to 5. The offset is ((1080 − 1200) / 2) % 1200, which is −60 with Java's remainder. Since −60 < 240 it is dropped to 0, and both steps now leave a debug line. If `f` is 0, today nothing happens beyond `centerOffset` staying 2. The new warning names the width and the current `centerOffset`, and says that `visibleCount` and `edgeOffset` were not computed here.

There are a few edge cases. With an empty `dailyList`, `size` is 0 and any position, including 0, triggers the range warning; the message then reads "0..-1 of 0 days", which is odd but honest. A negative width takes the `f != 0.0f` branch for `centerOffset`, which then ends at 2, and the warning reports the actual value rather than guessing. The summary reads `helper.screenWidth`, which comes from the card's context. The visible-count block uses `BaseApplication.instance` instead, and that is probably the same value, but the `visibleCount` fallback line prints `screenWidthPx` directly so any difference would show up.

A test should pin that `maxScroll`, `centerOffset`, `visibleCount` and `edgeOffset` are identical before and after this change for the examples above. It should also confirm that `switchTo` is still called with the requested position, even when that position is out of range. With a shadowed log, it can assert that a warning appears for a zero width and for an out-of-range position, and that no warning appears for the 15-day case.

@@ -8,6 +8,7 @@
 package everyday;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public final class EveryDayLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "EveryDayLayout";
+
     public final EveryDayActivity activity;
     /**
      * Day index selected once setup is done.
@@ -55,10 +58,17 @@
         helper.itemWidth = f;
         helper.itemCount = size;
         helper.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (helper.layoutManager == null) {
+            Log.w(TAG, "Day strip RecyclerView has no layout manager when setup runs");
+        }
         float screenWidth = helper.screenWidth = WeatherUtils.getScreenWidth(cardView.getContext());
         // Largest strip scroll is days × width − screen width, never below 0. For example, 15 days
         // of 180 px on a 1080 px screen give 1620, and 5 days give 0.
         helper.maxScroll = Math.max(helper.maxScroll = (int) (size * f - screenWidth), 0);
+        if (helper.maxScroll == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size + " days of " + f + " px on screen width " + screenWidth
+                    + " leave " + (size * f - screenWidth) + "; maxScroll clamps to 0");
+        }
         viewPager.registerOnPageChangeCallback(helper);
         recyclerView.addOnScrollListener(new ListScrollListener(helper, 1));
         // Number of days from the centre to the edge, at least 2; the calculation is skipped when
@@ -79,18 +89,39 @@
             helper.visibleCount = count;
             if (count == 0) {
                 helper.visibleCount = 5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day width " + f2 + " exceeds screen width " + screenWidthPx
+                            + "; visibleCount falls back to 5");
+                }
             }
             int offset = (int) ((((screenWidthPx - f2) * 1.0f) / 2.0f) % f2);
             helper.edgeOffset = offset;
             if (offset < f2 / helper.visibleCount) {
                 helper.edgeOffset = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edge offset " + offset + " is below " + (f2 / helper.visibleCount)
+                            + " and is dropped to 0");
+                }
             }
+        } else {
+            Log.w(TAG, "Day width " + f2 + " is not positive; visibleCount and edgeOffset are not computed, centerOffset is "
+                    + helper.centerOffset);
         }
         ((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.addOnOffsetChangedListener(everyDayActivity.offsetListener);
         DayPagerHelper pageCallback = everyDayActivity.pageCallback;
         // The selection listener is set before switchTo, so it is in place when the requested day
         // is selected.
         pageCallback.onSelectListener = new ViewHelper(everyDayActivity, 20);
+        if (this.position < 0 || this.position >= size) {
+            Log.w(TAG, "Requested day " + this.position + " is outside 0.." + (size - 1) + " of " + size + " days");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day strip ready: days=" + size + " itemWidth=" + helper.itemWidth
+                    + " screenWidth=" + helper.screenWidth + " maxScroll=" + helper.maxScroll
+                    + " centerOffset=" + helper.centerOffset + " visibleCount=" + helper.visibleCount
+                    + " edgeOffset=" + helper.edgeOffset + " rtl=" + helper.isRtl
+                    + " position=" + this.position);
+        }
         pageCallback.switchTo(this.position, true, false);
     }
 
